When a color string passed to buildTwoColorText or buildHighlightText cannot be parsed, the exception does not say which argument was wrong or what it contained. An empty color in buildHighlightText even fails with an index error. Every bad color should raise an IllegalArgumentException that names the parameter, shows a malformed value and states the accepted formats, so the mistake can be found quickly. Valid colors and existing default colors must stay as they are.

Both builders hand the caller's string straight to Color.parseColor and let whatever it throws escape. For an unknown name or a wrong length, that is an IllegalArgumentException whose text is only "Unknown color". In buildTwoColorText this is particularly unhelpful, because color1 and color2 are parsed one after the other and the message fits either. The platform method cannot know the parameter name, so the context has to be added in this class.

The empty string is a separate case. buildTwoColorText already replaces a null or empty color with a default, but buildHighlightText has no fallback. Color.parseColor looks at the first character before it validates anything, so an empty color ends in a StringIndexOutOfBoundsException, which says nothing about colors. I could give buildHighlightText a default as well, but no default for its first segment is defined, and inventing one would hide the mistake. I prefer to keep it a failure and make that failure clear.

I put the parsing of caller-supplied colors into one private helper, parseColorArgument, which takes the parameter name and the value. It rejects an empty value first, then calls Color.parseColor and rethrows an IllegalArgumentException with the name, the value and the accepted formats, keeping the first exception as the cause. Repeating a try block at three call sites would let the wording drift apart. The hard-coded colors such as "#FFFFFF" and "#996B2F" stay with Color.parseColor, since they are not caller input.

Take color2 = "FF9100", where the leading # is forgotten. Today the message is "Unknown color"; afterwards it reads: color2 is not a valid color: "FF9100" (expected #RRGGBB, #AARRGGBB or a color name). An empty color given to buildHighlightText changes from the index exception to an IllegalArgumentException saying that color must not be empty. A valid value such as "#FF9100" gives the same color integer as before, and a null or empty color1 still yields "#FFFFFF".

Two differences in exception type can be noticed. Code that catches StringIndexOutOfBoundsException for an empty color no longer matches. A value with bad hex digits, such as "#GG0000", raises a NumberFormatException today; that is a subclass of IllegalArgumentException, and it now becomes the cause of a plain IllegalArgumentException. A handler for IllegalArgumentException keeps working for malformed values and now covers the empty one too. The public signatures do not change, so the calls in ActiveRecordResultActivity compile as they are. Tests should pin down the parameter name and value in the message for color1, color2 and color separately, the exception type for an empty color, the preserved cause, and the two defaults in buildTwoColorText. The comments about parsing also need rewording, because they describe the bare Color.parseColor behaviour.

@@ -14,6 +14,23 @@
 class TextSpanUtils {
 
     companion object {
+        // 解析调用方传入的颜色，失败时在异常信息中指明参数名和传入的值
+        private fun parseColorArgument(name: String, value: String): Int {
+            // Color.parseColor reads the first character before it validates anything, so an empty
+            // string would otherwise surface as a StringIndexOutOfBoundsException.
+            require(value.isNotEmpty()) {
+                "$name must not be empty (expected #RRGGBB, #AARRGGBB or a color name)"
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$name is not a valid color: \"$value\" (expected #RRGGBB, #AARRGGBB or a color name)",
+                    e
+                )
+            }
+        }
+
         // 前后两段文字分别着色，颜色为空时使用默认颜色
         fun buildTwoColorText(
             text1: String,
@@ -24,16 +41,16 @@
             val ss = SpannableString(text1 + text2)
 
             // A null or empty color falls back to a fixed default for that segment. Any other
-            // value goes straight to Color.parseColor, which throws IllegalArgumentException on a
-            // string it cannot parse.
+            // value must be parseable; otherwise an IllegalArgumentException names the parameter
+            // and the value.
             val foregroundColorSpan1 =
                 if (color1.isNullOrEmpty()) ForegroundColorSpan(Color.parseColor("#FFFFFF")) else ForegroundColorSpan(
-                    Color.parseColor(color1)
+                    parseColorArgument("color1", color1)
                 )
 
             val foregroundColorSpan2 =
                 if (color2.isNullOrEmpty()) ForegroundColorSpan(Color.parseColor("#FF9100")) else ForegroundColorSpan(
-                    Color.parseColor(color2)
+                    parseColorArgument("color2", color2)
                 )
             // With text1 = "Hi" and text2 = "abc", the spans cover 0..2 and 2..5.
             // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text
@@ -60,9 +77,10 @@
             color: String
         ): SpannableString {
             val ss = SpannableString(colorText + otherText)
-            // The caller's color is parsed with no fallback, so it must be a valid color string.
-            // The second segment always gets a fixed color.
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
+            // The caller's color is parsed with no fallback: an empty or malformed string throws
+            // an IllegalArgumentException that names the parameter. The second segment always gets
+            // a fixed color.
+            val foregroundColorSpan = ForegroundColorSpan(parseColorArgument("color", color))
             val sizeSpan = RelativeSizeSpan(1.67f)
             val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#996B2F"))
             ss.setSpan(
